In the player's controls, pressing down on the seek bar always puts the focus on the info button. Somebody who goes up from the video quality button to the seek bar and comes back down has to walk across the buttons again. Pressing down should return to the button that was focused last, as long as the same content is showing. Different content, or a button that is no longer available, should start at info as today. When start over and go live replace each other, the one that appears should keep the viewer's place.

On a remote control the buttons row is reached one step at a time, so where the focus lands is a large part of how the controls feel. Today requestInitialFocus knows a single destination. When the key code is KEYCODE_DPAD_DOWN it calls requestInfoFocus, and its own comment says that the buttons row is entered at the info button. Nothing in the presenter records where the viewer was before going up to the seek bar, so there is nothing better to return to. That missing memory is the cause, and the presenter is the natural owner of it, since it already holds references to every button of the bound row.

The same loss of place shows up in setLiveState. With timeshift, start over and go live take turns, and the present code only switches visibilities. If the button being hidden holds the focus, which is likely right after somebody presses it, the platform has to find a new focus by itself and may pick anything focusable in the window. For a non-live stream the present order even hides start over before go live becomes visible, so go live is not a candidate at that moment. I want to treat both cases as one need: keep the viewer's place in the row.

To remember a place I first have to notice focus changes. The obvious tool is an OnFocusChangeListener on each button, but a view holds only one of those, and the holder probably attaches its own listeners to these same views. Setting mine from the presenter could silently replace one of them. A global focus listener on the view tree observer can be added beside any others, and it reports both the view losing the focus and the view gaining it, so I choose that.

That listener must live exactly as long as the row is in a window, otherwise the window's observer keeps the presenter reachable for longer than it should. I tie it to the row view through an attach state listener registered in createRowViewHolder. It is called on the view whenever it enters or leaves a window, by whatever route, and at both moments the view still reaches the observer of its window. One tracker object serves all holders of the presenter. If two row views are attached at once it is registered twice, and handling the same event twice gives the same result.

What to store is the next question. Keeping the focused View itself is tempting, but a later bind can bring another holder with other views, and the presenter's fields are replaced at that point. A remembered View would then belong to a row that is no longer the current one. I store a position in a fixed list of the row's buttons instead, built from the fields on each use, so the same position resolves to the equivalent button of whichever holder was bound last. A view id would also do, but it would rest on every button having one in the layout.

The list has to contain more than the plain buttons. The presenter also exposes audioSettingLayout and videoQualityLayout, and the player activity asks whether videoQualityLayout has the focus when it decides if a button is focused. So the wrapper may be what takes the focus, and not the button. I put both layouts in the list after the eight buttons. Whichever of the two receives the focus is matched by identity, and that same view is asked to take it again later.

The tracker prefers the view that gains the focus, and looks at the view that lost it only when the new one is not in the list. The second look matters for one case. If new content is bound while the viewer is on a button, the memory is cleared but no focus change happens, because the viewer has not moved. When they then go up to the seek bar, the button they leave is recorded and pressing down brings them back. Either view can be null in this callback, and before the first bind all the button fields are null too, so a null view must never count as a match.

The memory should not outlive what it refers to. On bind I compare the row's content with the content the memory belongs to, and clear it when they differ, so a new programme is entered at info again. The comparison is by reference. If the same programme arrives as a fresh object, the viewer merely gets today's behaviour, which is a harmless way to be wrong. A rebind with the same object, for instance after the row has been refreshed, keeps the place.

Take one input: the viewer goes from the info button to the video quality button, then up to the seek bar, then presses down. Under the present code, requestInitialFocus(KEYCODE_DPAD_DOWN) goes straight to requestInfoFocus and the info button is focused. With the new behaviour the remembered position is 6, the place of videoQualityButton in the list. The button is shown and accepts the focus, so info is not asked at all. If no button has been focused since the content was bound, the position is -1 and the call ends at info exactly as it does now. Another key code, such as KEYCODE_DPAD_LEFT, still does nothing.

A second input is the swap. Start over has the focus with hasTimeshift true, and setLiveState(false) is called. Today start over becomes GONE, the platform chooses a focus, and go live becomes VISIBLE afterwards. In the new order go live is made visible first, takes the focus because start over has it, and only then does start over disappear. The final visibilities are identical, and position 1 is now remembered. When neither button has the focus, only the order of the two visibility calls can differ, and no focus is requested.

The swap can also happen while the viewer is on the seek bar. Then start over may be remembered at position 0 but hidden by the time they press down. Since the two buttons stand in for each other, the hidden one's counterpart is tried next, in either direction. If that is hidden as well, as it is once setLiveState has run without timeshift, the attempt reports failure and info takes over. The check uses isShown and not just the view's own visibility, because a button inside a hidden layout still counts as visible by itself.

I leave requestInfoFocus alone. The controls fragment calls it directly, and a caller that asks for info should get info. When that succeeds, the tracker sees it like any other focus change, and info becomes the place to return to. The signatures of requestInitialFocus and setLiveState stay the same, so the fragment's calls need no attention. The documentation on both methods has to change, though, because the statement that down starts at the info button would no longer be true in general.

The tests worth having drive a bound row in a window. They should check that down after leaving the video quality button returns there, that binding a row with different content makes the next down go to info, and that binding the same content object again keeps the place. A remembered button that has been hidden should give info, except for start over and go live, where the visible one of the pair should be focused. One more should call setLiveState while the disappearing button is focused and expect the focus on its replacement.

Two things deserve a look on a device. The audio and video quality wrappers should be tried with the real layout, to confirm that whichever view takes the focus there takes it again on request. The other is the key handling in the fragment, which uses one listener for the seek bar and the buttons. If it also passes on down presses made on a button, those used to jump to info and would now probably stay where they are. That fits the purpose, but it is a visible difference.

@@ -4,7 +4,9 @@
  * bar and buttons so that other code can show or hide them. The listener fields must be set before
  * createRowViewHolder, because the holder's constructor reads them once and attaches them to its
  * views. On bind, the row receives the holder's PlayerControlsHelper as its listener, and later
- * position and status updates reach the views through it.
+ * position and status updates reach the views through it. The presenter also remembers which button
+ * of the row was focused last, so that DPAD_DOWN on the seek bar leads back to it for as long as
+ * the same content is bound.
  */
 package com.evberen.ott.playback.controls;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -55,6 +58,18 @@
     public View.OnClickListener buttonClickListener;
     public View.OnKeyListener seekKeyListener, buttonKeyListener;
 
+    private static final int NO_BUTTON = -1;
+    /**
+     * Position in getRowButtons of the button that was focused last, or NO_BUTTON. It is not the
+     * view itself, because a later bind may bring another holder with other views.
+     */
+    private int lastFocusedButton = NO_BUTTON;
+    /**
+     * The row content that lastFocusedButton belongs to.
+     */
+    private Object focusContent;
+    private final RowFocusTracker focusTracker = new RowFocusTracker();
+
     /**
      * Creates the presenter without a row header and without the select effect.
      *
@@ -106,16 +121,15 @@
 
     /**
      * Uses the buttons copied in onBindRowViewHolder, so it must run after a bind. With timeshift,
-     * a live stream offers start over and a non-live one offers go live.
+     * a live stream offers start over and a non-live one offers go live. If the button that goes
+     * has the focus, the one that appears takes it over.
      */
     public void setLiveState(boolean isLive) {
         if(hasTimeshift) {
             if (isLive) {
-                startOverButton.setVisibility(View.VISIBLE);
-                goLiveButton.setVisibility(View.GONE);
+                replaceButton(goLiveButton, startOverButton);
             } else {
-                startOverButton.setVisibility(View.GONE);
-                goLiveButton.setVisibility(View.VISIBLE);
+                replaceButton(startOverButton, goLiveButton);
             }
         } else {
             startOverButton.setVisibility(View.GONE);
@@ -138,6 +152,8 @@
         vh.updateDuration(0);
         ((PlaybackControlsRowView) vh.view).setOnUnhandledKeyListener(
                 new UnhandledKeyHandler(vh));
+        // The tracker listens for focus changes only while the row view is in a window.
+        vh.view.addOnAttachStateChangeListener(focusTracker);
         return vh;
     }
 
@@ -210,6 +226,13 @@
         this.audioSettingLayout = vh.audioSettingLayout;
         this.videoQualityLayout = vh.videoQualityLayout;
 
+        // Other content is entered at the info button again, while a rebind of the same content
+        // keeps the viewer's place in the row.
+        if (row.content != focusContent) {
+            focusContent = row.content;
+            lastFocusedButton = NO_BUTTON;
+        }
+
 
         // From here on, the row's setters reach this holder through the helper.
         row.listener = vh.progressListener;
@@ -268,13 +291,102 @@
     }
 
     /**
-     * A key on the seek bar other than DPAD_UP: DPAD_DOWN moves on to the buttons row, starting at
-     * the info button.
+     * A key on the seek bar other than DPAD_UP: DPAD_DOWN moves on to the buttons row, returning to
+     * the button that was focused last. Without such a button it starts at the info button.
      */
     public void requestInitialFocus(int keyCode) {
         // Any other key code does nothing.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !focusLastButton()) {
             requestInfoFocus();
+        }
+    }
+
+    /**
+     * Tries to give the focus back to the button that had it last.
+     *
+     * @return false if no button is remembered or the remembered one cannot take the focus now
+     */
+    private boolean focusLastButton() {
+        if (lastFocusedButton == NO_BUTTON) {
+            return false;
+        }
+        View button = getRowButtons()[lastFocusedButton];
+        // Start over and go live stand in for each other, so the other one is tried when the
+        // remembered one is hidden.
+        if (!button.isShown()) {
+            if (button == startOverButton) {
+                button = goLiveButton;
+            } else if (button == goLiveButton) {
+                button = startOverButton;
+            }
+        }
+        // isShown also notices a hidden parent layout.
+        return button.isShown() && button.requestFocus();
+    }
+
+    /**
+     * Shows one button in place of another and hands the focus over if the hidden one has it.
+     */
+    private void replaceButton(View hidden, View shown) {
+        shown.setVisibility(View.VISIBLE);
+        // This comes before hiding, otherwise the platform would pick a new focus by itself.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * The focusable views of the buttons row in a fixed order. The two layouts are included because
+     * they may take the focus in place of the buttons inside them.
+     */
+    private View[] getRowButtons() {
+        return new View[]{
+                startOverButton, goLiveButton, lastChannelButton, nextEpisodeButton, ccButton,
+                audioSettingButton, videoQualityButton, infoButton,
+                audioSettingLayout, videoQualityLayout
+        };
+    }
+
+    private int indexOfButton(View view) {
+        // The button fields are null before the first bind, so null must not match them.
+        if (view != null) {
+            View[] buttons = getRowButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Records the last focused button while a row view is attached to a window. It uses the global
+     * focus listener, so focus listeners set on the buttons themselves stay in place.
+     */
+    private class RowFocusTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            int index = indexOfButton(newFocus);
+            // A button that kept the focus while other content was bound is recorded on leaving.
+            if (index == NO_BUTTON) {
+                index = indexOfButton(oldFocus);
+            }
+            if (index != NO_BUTTON) {
+                lastFocusedButton = index;
+            }
         }
     }
 
